When building or sending a mail fails, EmailManager leaves the SMTP connection open. Repeated failing alarm mails each strand another connection to the server. After a failed ordinary mail, the next one silently runs over the leftover connection.

Every send should use a connection of its own and release it whether the mail goes out or not, with the caller still getting the original failure. A blank alarm server setting should then always mean nothing is sent, and sending to an explicitly given but blank server should fail with a clear error. Successful sends must behave as they do today.

Both send paths have the same shape today. They put a connected transport into the smtpTransport field, build the MIME message, send it, and then call close on the field as the last statement inside the try. The catch that follows only decides how to rethrow. So close runs only when everything before it succeeds, and any exception from getMultiPart, getMimeMessage or the send itself jumps over it with the connection still open.

What happens to that open connection depends on the route. On the alarm route, connectExternalSmtpServer connects afresh whenever the configured host is not blank and assigns the result to smtpAlarmTransport. The previous value is overwritten without being closed. The alarm code in AlarmMain and MrmMesh sends with the flag set to true, so this is a path the program really uses, and a persistent fault in one recipient address would strand a connection on every alarm.

On the ordinary route the symptom differs. connectToAnyAvailableServers first asks whether smtpEmailTransport is still connected and, if so, returns it. After a successful send it never is, because smtpTransport refers to the same object and has just been closed. The shortcut therefore only takes effect after a failure, which is a poor moment to start reusing a connection. It looks like a cache, but it is really a way for a broken send to influence the next one.

There is a second consequence in how messages are built. The message is created from the session the last connect left behind. If an ordinary send fails and keeps its transport, an alarm send then connects and replaces the session, and a later ordinary send gets the old transport back together with a message built on the alarm server's session. Probably little goes visibly wrong most of the time, but the pairing that the file's opening comment relies on no longer holds.

Take three alarm mails in a row, a configured host, and a message that the building step rejects each time. Under the present lines that is three calls to connect and no calls to close, and smtpAlarmTransport points at the third connection while the first two have lost their last reference in this class. Under the new lines each of the three sends connects, fails, closes what it opened and passes on its exception, so nothing remains open when the third one returns.

As a second example, take an ordinary mail that fails while being built, followed by a good one. At present the second mail finds smtpEmailTransport connected and goes out over the first mail's connection. Afterwards, the second mail walks the host list and opens its own. If every listed server has become unreachable in between, the second mail now reports that, where the leftover connection might have carried it. I accept that, since a send should not succeed merely because an earlier one failed.

The smallest repair would be to add a finally block with a close call to each of the two send methods. I prefer to put building, sending and closing in one method that takes the transport as an argument, because the two sequences are identical and the failure handling is easy to get subtly wrong twice. It also takes the place of the small private overload that sends a MimeMessage through the field.

Closing needs some care because close can throw as well. A plain finally would let an exception from close replace the one that explains why the mail failed, and the caller would then see a complaint about shutting down a connection instead of a rejected recipient. So after a failure, a MessagingException from close goes to the warning log and the first exception keeps travelling. After a successful send, an exception from close still reaches the caller, exactly as it does now.

Once every transport is closed by the send that opened it, none of the three transport fields has a purpose left. smtpTransport can be passed as an argument, and the other two would only ever refer to closed connections. I remove them instead of leaving them in place, since a field that survives the call is precisely what allowed the leak to be picked up later. The session field stays, because the message builder depends on it. With a fresh connect in every send under the instance lock, it always belongs to the transport in use.

The host loop keeps its behaviour apart from the shortcut. It still takes the first host that connects, remembers the last failure, and throws that failure if no host works. The transport becomes a local variable, so there is no need to reset it to null in the catch. The isConnected test after connecting also stays, so a host that accepts the connection and drops it at once is passed over as before.

A blank alarm host changes in one corner. Today it returns the earlier alarm transport if that is still connected, which can only be the case after a failure. Afterwards there is nothing to fall back on, so a blank setting always yields null, and the public method returns without sending and without an error. That is already the usual result for a blank host, and I do not turn it into an exception, because installations without an alarm server probably depend on the silence.

The overload that takes an explicit server has the same fallback in a stranger form: with a blank host it uses whatever transport an earlier call left in the field. After a clean send that is a closed connection, and before any send it is null, so it could only work by accident. With the field gone I have to choose a result, and a MessagingException saying that no smtp server was given is the honest one. The existing catch rethrows that type unchanged, so the text arrives intact.

Callers using the one-argument or two-argument public method keep compiling, and the rule that a MessagingException is rethrown as it is while anything else is wrapped stays where it is. A few comments would become false, namely the ones describing the cached transports, the blank-host fallback and the order of steps in the opening comment, so they have to change along with the code.

A test should run against a small local SMTP stub that counts connections opened and closed. It should pin down that a message which cannot be built leaves no connection open on either route, that the exception received is the building or sending failure even when closing fails too, and that a good mail after a bad one arrives over a new connection. A successful send should still show one connect and one close.

@@ -2,10 +2,11 @@
  * Sends plain-text mail with file attachments over SMTP, using either a list of relay hosts read
  * from a bundled configuration resource or a single server described by application settings.
  * getInstance builds the one shared manager and fills its map, keyed by host name, from that
- * resource. A send first obtains a connected transport, which also replaces the shared session. It
- * then builds the MIME message against that session, sends it through smtpTransport and closes the
- * transport. This order matters because the message is created from whichever session the last
- * connect left behind.
+ * resource. A send first opens a connection of its own, which also replaces the shared session. It
+ * then builds the MIME message against that session, sends it over the connection and closes the
+ * connection, whether or not the mail went out. This order matters because the message is created
+ * from whichever session the last connect left behind. No transport outlives its send, so that
+ * session always belongs to the transport in use.
  */
 package com.renrator.nms.mail;
 
@@ -41,19 +42,11 @@
  */
 public class EmailManager extends HashMap<String, Properties> {
     private static EmailManager instance = null;
+    /**
+     * Session of the most recent connect. The message of the running send is built from it. The
+     * transports themselves are not kept here, since each one is closed by the send that opened it.
+     */
     private Session session = null;
-    private SMTPTransport smtpTransport = null;
-    /**
-     * Transport opened for the settings-based server. When the configured host name is blank, no
-     * new connection is made and this one is returned if it still reports itself connected.
-     */
-    private SMTPTransport smtpAlarmTransport = null;
-    /**
-     * Transport from the configured host list, returned directly while it is still connected.
-     * Every non-alarm send closes this same object through smtpTransport, so the next send
-     * normally reconnects.
-     */
-    private SMTPTransport smtpEmailTransport = null;
     private boolean verbose = false;
     /**
      * The leading slash makes Class.getResourceAsStream look the file up from the classpath root
@@ -116,20 +109,18 @@
 
 
     /**
-     * Sends through an explicitly given server instead of the configured ones. When smtpHost is
-     * blank, no connection is made and the transport left in smtpTransport by an earlier call is
-     * used.
+     * Sends through an explicitly given server instead of the configured ones. A blank smtpHost is
+     * an error, because there is no other connection the message could go out on.
      */
     private synchronized void sendEmailMessage(String smtpHost, int smtpPort, String username, String password, Boolean smtpAuth, boolean ssl, EmailMessage email)
             throws MessagingException {
         try {
-            if (smtpHost.trim().length() > 0) {
-                this.smtpTransport = this.connect(smtpHost, smtpPort, username, password, smtpAuth, ssl);
-            }
-
-            MimeMessage mailMessage = getMimeMessage(email, getMultiPart(email));
-            this.sendEmailMessage(mailMessage);
-            this.smtpTransport.close();
+            if (smtpHost.trim().length() == 0) {
+                throw new MessagingException("No smtp server given");
+            }
+
+            SMTPTransport transport = this.connect(smtpHost, smtpPort, username, password, smtpAuth, ssl);
+            this.deliver(transport, email);
         } catch (Exception e) {
             // SendFailedException is a subclass of MessagingException, so every MessagingException
             // is rethrown unchanged and only other exceptions are wrapped with their text and
@@ -147,21 +138,19 @@
      */
     public synchronized void sendEmailMessage(EmailMessage email, boolean alarm) throws MessagingException {
         try {
+            SMTPTransport transport;
             if (alarm) {
-                this.smtpTransport = connectExternalSmtpServer();
+                transport = connectExternalSmtpServer();
             } else {
-                this.smtpTransport = this.connectToAnyAvailableServers();
+                transport = this.connectToAnyAvailableServers();
             }
 
             // When no transport is available, for example with an empty host list or a blank
-            // settings host and nothing cached, the method returns without sending and without an
-            // error.
-            if ((this.smtpTransport == null) || (!this.smtpTransport.isConnected())) {
+            // settings host, the method returns without sending and without an error.
+            if ((transport == null) || (!transport.isConnected())) {
                 return;
             }
-            MimeMessage mailMessage = getMimeMessage(email, getMultiPart(email));
-            this.sendEmailMessage(mailMessage);
-            this.smtpTransport.close();
+            this.deliver(transport, email);
         } catch (Exception e) {
             if (e instanceof SendFailedException || e instanceof MessagingException) {
                 throw (MessagingException) e;
@@ -176,10 +165,6 @@
      * failure is thrown; if there are no hosts at all, null is returned.
      */
     private SMTPTransport connectToAnyAvailableServers() throws MessagingException {
-
-        if (this.smtpEmailTransport != null && this.smtpEmailTransport.isConnected()) {
-            return this.smtpEmailTransport;
-        }
 
         MessagingException lastFailure = null;
         Iterator iter = this.keySet().iterator();
@@ -190,15 +175,13 @@
             // or misspelled Auth value means no authentication.
             Boolean smtpAuth = Boolean.parseBoolean(p.getProperty("Auth"));
             try {
-                this.smtpEmailTransport = this.connect(mailHostName, SMTP_PORT, p.getProperty("User"), p.getProperty("Password"),
+                SMTPTransport transport = this.connect(mailHostName, SMTP_PORT, p.getProperty("User"), p.getProperty("Password"),
                         smtpAuth, false);
+                if (transport.isConnected()) {
+                    return transport;
+                }
             } catch (MessagingException me) {
-                this.smtpEmailTransport = null;
                 lastFailure = me;
-            }
-
-            if (this.smtpEmailTransport != null && this.smtpEmailTransport.isConnected()) {
-                return this.smtpEmailTransport;
             }
         }
         if (lastFailure != null) {
@@ -291,27 +274,50 @@
             if (smtpPassword == null) smtpPassword = "";
 
             if (smtpHost.trim().length() > 0) {
-                smtpAlarmTransport = this.connect(smtpHost, smtpPort, smtpUserName, smtpPassword, smtpAuth, smtpSSL);
-            }
+                SMTPTransport transport = this.connect(smtpHost, smtpPort, smtpUserName, smtpPassword, smtpAuth, smtpSSL);
+                if (transport.isConnected()) {
+                    return transport;
+                }
+            }
+            // A blank host means that no alarm server is configured.
+            return null;
 
         } catch (MessagingException e) {
             System.out.println("Exception =" + e + ".smtp password decryption failed");
             throw e;
         }
-
-        if (this.smtpAlarmTransport != null && smtpAlarmTransport.isConnected()) {
-            return this.smtpAlarmTransport;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Sends to every recipient the message lists, using whichever transport the caller placed in
-     * smtpTransport.
-     */
-    private synchronized void sendEmailMessage(MimeMessage mailMessage) throws MessagingException {
-        this.smtpTransport.sendMessage(mailMessage, mailMessage.getAllRecipients());
+    }
+
+    /**
+     * Builds the message, sends it to every recipient it lists and closes the given transport on
+     * every path. The transport must come from the latest connect, because the message is built
+     * from the session which that connect left behind.
+     */
+    private void deliver(SMTPTransport transport, EmailMessage email) throws MessagingException {
+        boolean sent = false;
+        try {
+            MimeMessage mailMessage = getMimeMessage(email, getMultiPart(email));
+            transport.sendMessage(mailMessage, mailMessage.getAllRecipients());
+            sent = true;
+        } finally {
+            if (!sent) {
+                closeAfterFailure(transport);
+            }
+        }
+        // After a successful send, a failing close is still reported to the caller.
+        transport.close();
+    }
+
+    /**
+     * Closes the transport of a send that has already failed. A second error while closing is only
+     * logged, so that the caller receives the exception that made the send fail.
+     */
+    private void closeAfterFailure(SMTPTransport transport) {
+        try {
+            transport.close();
+        } catch (MessagingException me) {
+            NmsLogManager.getLogger().warning("Closing smtp connection failed-" + me.toString());
+        }
     }
 
     /**
